The consumer-count checks in the registration test are unreliable. The polling helper stops at the first positive count, but the expected counts are two and three. When listeners attach one at a time, a read of 1 ends the wait early and the assertion fails even though registration is correct. The helper also throws a NullPointerException instead of reporting a count when the broker does not know the queue. The checks should wait until the expected number of consumers is present and report a count that was too high or a queue that is missing as ordinary assertion failures.

The `consumers` helper reads the consumer count of a queue through the shared context's `RabbitAdmin`. It polls up to 50 times, 100 ms apart, and breaks as soon as the count is non-null and greater than zero. It then returns the last value, cast to `Integer`. The callers compare that value with 2 for test.greet, 3 for test.plain and 3 for custom.test.resolved. A comment in `serviceQueueIsDeclaredBoundAndAnswered` says the helper keeps polling because a count can read zero before the listeners attach. So the author knew the count moves over time, but the loop only waits out the first step of that movement.

The weakness is in the break condition. A listener container with several consumers does not attach them all at once. Each consumer opens its own channel and issues its own basic.consume, so the broker's count can climb 0, 1, 2 over a few hundred milliseconds. Under the present lines, a first read of 0 and a second read of 1 for test.greet meet `(Integer) count > 0` and the loop breaks. The helper returns 1 and `assertEquals(2, consumers("test.greet"))` fails, although the registration produced exactly the two consumers it should. The custom.test.resolved check has the same problem and more exposure to it, because that context has only just been refreshed when the check runs.

There is a second fault on the same path. `admin.getQueueProperties(queue)` returns null when the broker has no such queue, and the helper calls `.get` on the result straight away. A wrong queue name, or a registration that never declared the queue, therefore fails with a NullPointerException from inside the helper rather than with an assertion that names the expected and actual counts. The final `(Integer) count` has a similar gap. If the property were ever missing on every read, the cast of null followed by unboxing into the `int` return would throw as well.

The fix is to tell the helper what count the caller expects. The signature becomes `consumers(String queue, int expected)`. The loop continues while the count is below expected and stops once the count reaches it, still within 50 reads at 100 ms, about five seconds, as today. The helper is private and has only the three call sites in this class, so the signature change stays local. Each call already carries its expected number in the `assertEquals` next to it, so passing that number in adds no new knowledge to the test.

I considered a few alternatives. One is to break when two consecutive reads agree. Two equal reads of 1 can happen just as easily while the second listener is still connecting, so that only makes the false stop less likely. Another is to poll until exactly `expected`. That turns a too-high count into a silent five-second timeout that returns whatever the last read was. The failure message would still be right, but the test would waste the full budget and hide the fact that the count passed the target early. Stopping at greater-or-equal keeps the fast path fast and lets a surplus show up at once.

Stopping at the first read that reaches expected still leaves one blind spot in the other direction. If registration wrongly created a fourth consumer on test.plain and it attached last, the helper would stop at 3 and the check would pass. So once the count reaches expected, the helper takes a few more reads, 100 ms apart, and returns the last one. A late extra consumer then surfaces as 4 and fails the assertion. That makes the check stricter than it is now, which is the direction a test should move. I keep the number of those reads in a named constant next to the shared context, because it is a tuning value and the helper's Javadoc refers to it.

For the missing-queue case, the single read moves into a small helper that returns -1 when `getQueueProperties` gives null or when the consumer-count property is absent. I prefer -1 over 0 because it lets the assertion message tell "queue exists with no consumers" apart from "queue does not exist". No expected count in this class is negative, so -1 can never satisfy a check by accident. `Properties` comes from java.util, since that is what `RabbitAdmin.getQueueProperties` returns, so the file needs that import.

Here is how the two cases play out. For test.greet with reads 0, 1, 2, the present code returns 1 after the second read and the test fails. The new code reads 0, then 1, then 2, stops polling, takes the settle reads, which all give 2, and returns 2. For a queue named custom.test.resolved that the resolver never produced, the present code throws a NullPointerException on the first `.get`. The new code reads -1 fifty-one times, returns -1, and the test reports expected 3 but was -1.

When the count never reaches expected, the helper returns the last read without taking the settle reads. There is nothing to confirm in that case, and the caller's assertion will fail with that number anyway. When the count overshoots on the very first read, the loop condition is false from the start, so no polling sleep happens, and the settle reads still run before the value is returned.

The settle reads do make every successful check slower by about half a second. The class runs three such checks, so the total cost is about a second and a half. I think that is an acceptable price for catching surplus consumers.

If a consumer drops during the settle reads, the helper returns the lower number and the assertion fails. That is also correct, because a consumer count that does not hold is a registration fault the test should surface.

The comments that describe the old behaviour have to follow the change. The note in `serviceQueueIsDeclaredBoundAndAnswered` says the count can read zero before the listeners attach. That understates the problem, so I rewrite it to say the helper waits for the expected count because listeners attach one at a time. The helper's inline comment says it "stops at the first positive count" and "otherwise returns the last value read". Both become false, so the Javadoc now states the new rule, the settle reads and the -1 convention. The remark in `destinationResolverBeanReplacesTheNamingMap`, that `consumers` queries through the shared context's admin, stays true and stays.

Nothing else in the class depends on the helper. `queueBean`, `start` and `describe` are untouched, and the durable-queue assertions keep running before the consumer checks as they do now. The request sent through `MQTransmissionChannel` in `serviceQueueIsDeclaredBoundAndAnswered` also benefits. It is sent only after test.greet has reached two consumers, so it no longer races a listener that is still attaching.

What the tests should pin down after this is the full count, not just the presence of a consumer. Each of the three call sites asserts the exact number it passes in. A too-low count that persists for the whole poll window fails. A too-high count, whether it appears at once or during the settle reads, fails. A missing queue fails as an assertion with -1 rather than as an exception from inside the helper. None of the existing assertions is loosened. All three comparisons keep their expected values, and the `isDurable` checks beside them are unchanged.

@@ -26,6 +26,7 @@
 import cn.valbetor.rpc.mq.config.MQBeanRegister;
 import cn.valbetor.rpc.mq.producer.MQTransmissionChannel;
 
+import java.util.Properties;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,6 +42,9 @@
 public class RegistrationTest {
 
     private static GenericXmlApplicationContext context;
+
+    /** Reads taken, 100 ms apart, after a queue has reached its expected consumer count. */
+    private static final int SETTLE_READS = 5;
 
     @BeforeClass
     public static void start() {
@@ -69,11 +73,12 @@
 
     @Test
     public void serviceQueueIsDeclaredBoundAndAnswered() throws Exception {
-        // Expected consumer counts are two on test.greet and three on test.plain. consumers keeps
-        // polling because a count can read zero before the listeners attach.
+        // Expected consumer counts are two on test.greet and three on test.plain. consumers waits
+        // for the expected count because listeners attach one at a time, so an early read can be
+        // positive and still short of it.
         assertTrue(queueBean(context, "test.greet").isDurable());
-        assertEquals(2, consumers("test.greet"));
-        assertEquals(3, consumers("test.plain"));
+        assertEquals(2, consumers("test.greet", 2));
+        assertEquals(3, consumers("test.plain", 3));
 
         // Address keys have the form queue|method|argument count, so hello with one argument on
         // test.greet is "test.greet|hello|1".
@@ -164,7 +169,7 @@
         // consumers queries through the shared context's admin, which talks to the same broker.
         try (GenericXmlApplicationContext custom = start(describe(new RPCServiceBean(), "test.resolved"), resolver)) {
             assertTrue(queueBean(custom, "custom.test.resolved").isDurable());
-            assertEquals(3, consumers("custom.test.resolved"));
+            assertEquals(3, consumers("custom.test.resolved", 3));
         }
     }
 
@@ -209,19 +214,37 @@
         return null;
     }
 
-    /** 等待并返回队列上的消费者数 */
-    private static int consumers(String queue) throws InterruptedException {
+    /**
+     * 等待并返回队列上的消费者数。Polls up to 50 times at 100 ms intervals, about five seconds,
+     * until the count reaches expected; a count that never gets there is returned as last read.
+     * Once expected is reached, SETTLE_READS further reads follow and the last one is returned,
+     * so a consumer attaching late shows up as a count above expected. A queue the broker does
+     * not know reads as -1, which no expected count matches.
+     */
+    private static int consumers(String queue, int expected) throws InterruptedException {
         RabbitAdmin admin = context.getBean(RabbitAdmin.class);
-        Object count = null;
-        // Polls up to 50 times at 100 ms intervals, about five seconds, and stops at the first
-        // positive count. Otherwise it returns the last value read.
-        for (int i = 0; i < 50; i++) {
-            count = admin.getQueueProperties(queue).get(RabbitAdmin.QUEUE_CONSUMER_COUNT);
-            if (count != null && (Integer) count > 0) {
-                break;
-            }
+        int count = readConsumers(admin, queue);
+        for (int i = 0; i < 50 && count < expected; i++) {
             Thread.sleep(100);
-        }
-        return (Integer) count;
+            count = readConsumers(admin, queue);
+        }
+        if (count < expected) {
+            return count;
+        }
+        for (int i = 0; i < SETTLE_READS; i++) {
+            Thread.sleep(100);
+            count = readConsumers(admin, queue);
+        }
+        return count;
+    }
+
+    /** Reads the consumer count once, or -1 when the queue or its count is unknown to the broker. */
+    private static int readConsumers(RabbitAdmin admin, String queue) {
+        Properties properties = admin.getQueueProperties(queue);
+        if (properties == null) {
+            return -1;
+        }
+        Object count = properties.get(RabbitAdmin.QUEUE_CONSUMER_COUNT);
+        return count == null ? -1 : (Integer) count;
     }
 }
